Make the installed-project cards show only what belongs to their own entry. The list may contain null entries. Today such a row is not filled in at all, so a recycled card goes on showing the previous project, and tapping it still opens a detail screen made of fallback values. A project without a system size also shows the word "null" in front of the unit.

A null entry should keep its row but appear as a blank card that does nothing when tapped. A missing size should read as 0.0 with the unit. Other cards must look and behave as before.

onBindViewHolder calls bind only when instaledList[position] is non-null, through a let block. For a null entry nothing touches the views, yet the method carries on and attaches the click listener. The KDoc above it says so openly, and adds that the listener then uses the fallback values for every field. That is a description of a defect rather than of a feature a user would want.

The visible damage comes from recycling. RecyclerView hands the same ViewHolder to different positions as the list scrolls, so a holder that skips bind keeps whatever it last displayed. Suppose a holder was bound to a project named "Lakeview" and is then reused for a null entry. Under the present lines the card still reads "Lakeview", with that project's type, size, price and icon, but a tap does not open that project, because the listener reads the null entry at the new position. Under the new lines the card is emptied and a tap does nothing.

The size line in bind has a related fault. The template "${installedProjects.systemSize}${KILOWATT}" is never null, because Kotlin renders a null value inside a template as the text "null". The ?: "" at the end of that line therefore never takes effect. With a null systemSize the card shows "null" followed by KILOWATT, and after the change it shows "0.0" followed by KILOWATT. A size of "5" gives "5" followed by KILOWATT both before and after. I choose 0.0 rather than an empty text because the price line just below already treats a missing price as 0.0, and the detail screen is probably given the same size fallback.

For the null entries I add a clear function to ViewHolder, next to bind, since the text and image views are private to that class. It blanks the four texts, removes the drawable and drops the listener. Removing the drawable matters, because the else branch in bind would otherwise suggest the independent icon as a default, and an icon on an empty card would still claim a category.

One detail needs care: View.setOnClickListener turns the clickable flag on even when its argument is null. Clearing the listener alone would leave a blank card that can still show a pressed state, so isClickable has to be set to false after that call, not before it. The reverse direction needs no extra code. When the holder is later reused for a real project, attaching the normal listener makes the view clickable again.

Filtering the null entries out of the array is the obvious alternative, and I decide against it. getItemCount returns instaledList.size and binding indexes the same array, so a filtered copy would change the number of rows. It would also be a snapshot, which would miss any later write into the array by its owner. Hiding the itemView is no better, because RecyclerView would still reserve space for it. Keeping the row and blanking it leaves positions and count exactly as they are.

In onBindViewHolder I read the entry once into a local, clear the holder and return early when it is null, and otherwise bind it and fall through to the listener setup. The listener still looks up the entry by position when it is tapped, so an array slot changed after binding without a notification could still differ from the card. I leave that alone, as whether the owner ever does this still has to be checked. SPC_Project_installed constructs the adapter with the list, itself and the view model, and calls moveToDetailFragment directly; neither the constructor nor that function changes. The KDoc on the class and on onBindViewHolder has to describe the new behaviour, since the old wording on binding would become false.

A test should bind one holder to a full project, then to a null entry, and check that all four texts are empty, the drawable is gone, and the itemView has no click listener and is not clickable. Binding the same holder to a real project again should restore the content and the tap. A separate case should bind a project with a null systemSize and expect "0.0" plus KILOWATT, next to one with "5" to show that ordinary sizes are untouched.

@@ -33,7 +33,8 @@
 import java.util.Locale
 
 /**
- * Entries of instaledList may be null. The activity supplies the fragment manager used for
+ * Entries of instaledList may be null. Such an entry keeps its row, which is shown as a blank
+ * card that ignores taps. The activity supplies the fragment manager used for
  * navigation, and the model holds the tab2 tag list that navigation updates.
  */
 class InstalledAdapter(private val instaledList: Array<InstalledProjects?>, private val activity: SPC_Project_installed, private val model: MainViewModel) : RecyclerView.Adapter<InstalledAdapter.ViewHolder>() {
@@ -51,7 +52,9 @@
         fun bind(installedProjects: InstalledProjects) {
             projectname.text = installedProjects.projectName ?: " "
             category_name.text = installedProjects.customerType ?: " "
-           size.text = "${installedProjects.systemSize}${KILOWATT}" ?: ""
+            // A string template renders null as the text "null", so the fallback has to sit inside
+            // it. A missing size reads as 0.0, like a missing price.
+            size.text = "${installedProjects.systemSize ?: "0.0"}${KILOWATT}"
             // A null price is formatted as 0.0 by currencyLocale rather than left blank.
             price.text = validateResponse.currencyLocale(installedProjects.systemPrice?.toDouble() ?: 0.0) ?: ""
             // The type is trimmed and lowercased with Locale.ROOT, so " Commercial " matches
@@ -89,6 +92,20 @@
                 else->categoryimage.setImageResource(R.drawable.independent)
             }
         }
+
+        // Empties the card for a null entry, so that a recycled holder does not keep showing the
+        // project it held before, and stops the card from reacting to taps.
+        fun clear() {
+            projectname.text = ""
+            category_name.text = ""
+            size.text = ""
+            price.text = ""
+            categoryimage.setImageDrawable(null)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset afterwards. Attaching a real listener later turns it on again.
+            itemView.isClickable = false
+        }
     }
 
 
@@ -103,11 +120,16 @@
         return instaledList.size
     }
     /**
-     * A null entry skips bind, but the row still gets the click listener below. That listener then
-     * uses the fallback values for every field.
+     * A null entry has no project to show or open, so its card is cleared and gets no click
+     * listener. Any other entry fills the card and opens its detail screen when tapped.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        instaledList[position]?.let { holder.bind(it) }
+        val project = instaledList[position]
+        if (project == null) {
+            holder.clear()
+            return
+        }
+        holder.bind(project)
 
         // The listener repeats the body of moveToDetailFragment, reading the entry at the position
         // captured when this row was bound.
